On the evaluate order list, a later page that comes back empty never ends the pull indicator and wrongly shows the empty-list header above rows already loaded. A "doPostError" reply or one that cannot be parsed is silently ignored. Such replies should end the refresh and count as failed loads.

The handler only ends the pull indicator in two places: the branch for a later load that brought orders, and the error branch. When a later load (requestType above zero) returns a page with no orders, it falls into the "没有数据" branch. That branch makes headerLayout visible and nothing else, so the refresh view keeps spinning. The list also gets the empty-data header even though earlier pages are still shown. The comment above the parse already says an empty pull should not change the interface, and the code does not match it.

Failures slip through in two more ways. The guard tests `result != "doPostError"`, which compares references. A "doPostError" string built at runtime is therefore treated as data and handed to JSON.parseObject. If parsing throws, or getOrderForms() is null, the catch block swallows the exception. The indicator is never ended, no message appears, and loadedCount is not rolled back. The activity probably uses loadedCount to choose the next page, so skipping the rollback would skip a page on the next pull.

I compare with equals, as the empty-string check beside it already does. I split the empty-page branch on requestType. A later load only calls onRefreshComplete, and a first load still shows the header. In the catch block I do the same three things as the error branch: decrement loadedCount, show the same DialogUtil message, and end the refresh. An unreadable reply is a failed request from the user's view, so it is handled the same way. I also update the class comment, because it currently says every empty page shows the header.

Two examples. A later load with requestType 2 that receives a reply with an empty orderForms list today shows the header and leaves the indicator running. Afterwards it ends the indicator and leaves the header hidden. A reply equal to "doPostError" but not interned today reaches the parser. If the parser throws, nothing visible happens. Afterwards it takes the error branch, so loadedCount drops by one and the dialog is shown. A first load (requestType 0) with an empty page still shows the header, as before. A test should cover all three cases.

@@ -2,8 +2,8 @@
  * Handles one page of orders for the evaluate list. It parses the reply, appends the orders to the
  * activity's list and records the page total. A first load (request type 0 or below) creates the
  * list adapter, while a later load refreshes the existing adapter and ends the pull indicator. An
- * empty page shows the header layout, and an error reply decrements the loaded-page counter and
- * ends the refresh.
+ * empty first page shows the header layout, while an empty later page only ends the pull
+ * indicator. An error or unreadable reply decrements the loaded-page counter and ends the refresh.
  */
 package com.pritavik.shop.activity;
 
@@ -33,7 +33,7 @@
         // The dialog is dismissed before any check, so it must already exist when any reply
         // arrives.
         activity.loadingDialog.dismiss();
-        if (result != null && !result.equals("") && result != "doPostError") {
+        if (result != null && !result.equals("") && !result.equals("doPostError")) {
             try {
                 // 解析json
                 activity.evaluateManage = JSON.parseObject(result, EvaluateManage.class);
@@ -67,11 +67,18 @@
                         activity.evaluateListView.setAdapter(activity.evaluateLoader);
                         activity.totalCount = activity.evaluateLoader.getCount() - 1;
                     }
+                } else if (requestType > 0) {
+                    // 上拉加载没有更多数据，只结束刷新
+                    activity.evaluateListView.onRefreshComplete();
                 } else {
                     // 没有数据
                     activity.headerLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // An unreadable reply counts as a failed request.
+                activity.loadedCount--;
+                DialogUtil.show(activity, "请求出错,可能是网络的原因");
+                activity.evaluateListView.onRefreshComplete();
             }
         } else {
             // Decrements the activity's loaded-page counter when the request fails.
